The filter strip in the video editor always opens with the first filter highlighted, and only a tap can move that highlight. A screen reopened on a clip that already has another filter therefore shows the wrong one, and tapping the first filter does nothing because it already counts as chosen.

Let the hosting screen put the highlight on a given filter and ask which one is current. Doing so must not fire the selection callback, and an unknown filter must leave the highlight alone. Taps that land while the strip is refreshing should be ignored. Everything else stays as it is.

The adapter keeps its selection in selectedPosition, which starts at 0 and is assigned in one place after that, inside onFilterClicked. So the only way to move the highlight is a finger on a cell. The constructor takes the activity, the bitmap cache and the list of filters, and none of these says which filter is already in use. The host also has no way to ask for the selection; it can only remember what the listener last told it.

That matters beyond looks. Take a strip with three entries A, B and C, and a clip that already carries C. Today selectedPosition is 0, so A shows as selected. If the user taps A to go back to it, the test selectedPosition == holder.getAdapterPosition() compares 0 with 0 and returns early. The listener hears nothing and the clip keeps C. The user has to tap B and then A to get what the strip claimed from the start.

I want the host to name the filter rather than an index. A screen that restores an edit most likely holds a filter type, and the position depends on how the list was put together. So selectFilter takes a FilterLibrary.FilterType and finds the entry itself. For that the adapter has to keep the list it is given; at present the constructor only wraps it in AdapterListData for the superclass. I keep the same list object rather than a copy, so a lookup sees the entries the caller handed over, in the caller's order.

An extra constructor argument for the starting filter would be the smaller option, but it covers only the moment of creation. An undo, or a switch to another clip while the strip is on screen, needs the same move later. A method called right after construction serves the first case as well, and it leaves the constructor as VideoEditFilterFragment uses it today.

The listener stays silent on a move made by the host. The fragment passes the listener's position and entry on to its own selection handler, which probably applies the filter. Calling back from selectFilter would make a restore look like a fresh choice and could apply the filter twice, or loop if a handler ever sets the selection itself. I write that rule on OnFilterSelectListener, since that is where somebody implementing it will look.

For the redraw, the click path can clear selectedView and mark the tapped view directly because it has both cells in hand. A move by the host has no view for the target, which may be scrolled out of sight. So I drop selectedView and call notifyDataSetChanged, and binding puts the highlight where selectedPosition says. I rely here on convert setting or clearing the selected state on every bind, which the recycled cells need anyway. Redrawing just the two affected cells would be finer, but a filter strip is short and the full refresh is easy to reason about. If the requested filter is already selected, there is nothing to redraw and I skip the refresh.

The refresh brings one hazard with it. The holder's getAdapterPosition suggests a recycler-style adapter, and there a holder has no position between a full refresh and the next layout, so the call gives -1. With the present lines a tap in that gap compares 0 with -1, finds them different and stores -1 as the selection, and the listener would be told position -1. A restore followed at once by a tap would make that more likely than it is now. So onFilterClicked reads the position once into a local and returns when it is negative. Reading it once also means the value compared is the value stored.

The getters are small, but both have a use. getSelectedFilter returns the entry, which is what a host wants to save. getSelectedPosition returns the index, which it needs to scroll the strip to a restored filter, because the adapter has no hold on the list view. With the guard in the click path selectedPosition never goes negative, so the only awkward case for getSelectedFilter is a list too short to hold the position, such as an empty one where it is still 0. It returns null there.

For an unknown type, selectFilter returns false and leaves both the position and the cells alone. Falling back to the first entry would hide a mismatch between saved data and the available filters, and the host can make that choice itself from the result. If two entries share a type, the first one wins, and the comment on the method says so. I compare with Objects.equals so that an entry or an argument without a type does not throw.

With the new lines, the example runs as follows. The host calls selectFilter with the type of C, the lookup gives 2, selectedPosition becomes 2 and the call returns true. A later tap on A compares 2 with 0, goes through, and A is reported to the listener as usual. A host that never calls the method still starts at 0. The class comment and the note on the starting value speak of clicks only, so both have to mention the host as well.

A test should pin down that selecting C moves getSelectedPosition to 2 and getSelectedFilter to that entry without a listener call, and that a following tap on A does reach the listener with 0. It should also check that an unknown type returns false with the position unchanged, that an empty list gives null, and that a tap from a holder reporting -1 changes nothing.

@@ -2,7 +2,8 @@
  * Binds filter entries to list cells, showing each preview bitmap fetched from the cache by
  * position and marking a single selected cell. A click on a different cell moves the selection
  * highlight and reports the position and filter to the listener; clicking the selected cell does
- * nothing.
+ * nothing. The host can also move the selection by filter type, which is not reported to the
+ * listener.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -18,11 +19,17 @@
 import com.soldaren.template.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoEditFilterAdapter extends CommonAdapter<VideoEditFilterAdapter.FilterInfo> {
 	private IBitmapCache bitmapCache;
 	/**
-	 * Starts at 0, so the first filter shows as selected before any click.
+	 * The caller's own list, kept so that a filter can be looked up by type.
+	 */
+	private final List<FilterInfo> filterInfos;
+	/**
+	 * Starts at 0, so the first filter shows as selected until a click or selectFilter moves the
+	 * selection. Never negative.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -35,6 +42,7 @@
 	public VideoEditFilterAdapter(Activity activity, IBitmapCache cache, List<FilterInfo> filterInfos) {
 		super(activity, new AdapterListData(filterInfos), R.layout.template_item_ae_temp_edit_filter);
 		bitmapCache = cache;
+		this.filterInfos = filterInfos;
 	}
 
 	public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -42,11 +50,14 @@
 	}
 
 	private void onFilterClicked(ViewHolder holder, FilterInfo filterInfo, View v) {
-		if (selectedPosition == holder.getAdapterPosition()) {
+		int position = holder.getAdapterPosition();
+		// The position is negative while a refresh is waiting for layout; such a click has no
+		// cell to select.
+		if (position < 0 || selectedPosition == position) {
 			return;
 		}
 
-		selectedPosition = holder.getAdapterPosition();
+		selectedPosition = position;
 		if (selectedView != null) {
 			selectedView.setSelected(false);
 		}
@@ -56,6 +67,51 @@
 		if (selectListener != null) {
 			selectListener.onFilterSelect(selectedPosition, filterInfo);
 		}
+	}
+
+	/**
+	 * Moves the selection to the first entry with the given filter type, for example to show the
+	 * filter a clip already has. The listener is not called.
+	 *
+	 * @return false if no entry has that type; the selection then stays as it is
+	 */
+	public boolean selectFilter(FilterLibrary.FilterType filterType) {
+		int position = findFilter(filterType);
+		if (position < 0) {
+			return false;
+		}
+
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			// The target cell may be off screen, so binding is left to mark it and to clear the
+			// old one.
+			selectedView = null;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null if the list has no entry at the selected position.
+	 */
+	public FilterInfo getSelectedFilter() {
+		if (selectedPosition >= filterInfos.size()) {
+			return null;
+		}
+		return filterInfos.get(selectedPosition);
+	}
+
+	private int findFilter(FilterLibrary.FilterType filterType) {
+		for (int i = 0; i < filterInfos.size(); i++) {
+			if (Objects.equals(filterInfos.get(i).filterType, filterType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * Told about selections made by a click only, not about those made through selectFilter.
+	 */
 	public interface OnFilterSelectListener {
 		void onFilterSelect(int position, FilterInfo filterInfo);
 	}
